A picture test in progress is lost whenever the system recreates its screen, for instance on rotation or when the app is reclaimed in the background. The user comes back to question one of a newly shuffled run with no score, although the right answers already given have been counted in the statistics, so repeating them counts them twice. The test should come back where it was: same picture order, same question and choices, same marks, score, progress and learnt pictures, with the details or the final result open again if the question was already answered. Nothing may be counted twice.

startTest reads the catalogue into mItems, attaches the learnt grid's adapter and calls restart, which shuffles the items into a new order. Everything that describes the run after that lives in fields of the activity: the shuffled list, mIndex, mChoices, mScore, mAnswered and the learnt lists. When Android destroys the activity and builds another, those fields start empty, startTest probably runs again from the subclass's onCreate, and the user gets a new run.

Rotation is the obvious trigger, but not the only one. startTest wires up buttons for home, favourites, settings and about, so a user can easily leave a test for another screen. If the process is reclaimed meanwhile, coming back recreates the test even on a device that never rotates. That is why I want the saved instance state rather than an orientation lock: a lock would cover only the first case.

There is a second cost beyond annoyance. The comment in answer says the statistics are updated at once for each right answer, not at the end of the run. A run that is thrown away has therefore already counted, and answering the same pictures again counts them again. Bringing the run back must redraw an answered question without going through answer, because answer scores and updates statistics.

The next decision is what to store. The items carry image bytes, so putting them in the bundle is out of the question; a catalogue of pictures could be far larger than the system accepts there. The catalogue can be read again, so only the choices made at random and the user's answers need to survive. I keep the items in the order they were read, in a list that is never shuffled, and store positions in that list for the shuffled order and the four choices.

Positions are meaningful only if the second reading yields the same entries in the same order. The settings screen might let the user change the dictionary, which still has to be checked, and then position 3 could be another picture or nothing at all. So I also store the ids in reading order and compare them first. If they differ, the new run that startTest has just begun stays, which is the safest answer. In that case the progress bar needs one extra step, because the superclass may have put its old value back from the saved view state, so I set it to mIndex again.

Storing the random seed would look smaller, but mRandom also drives the choices of every question, so I would have to replay all the draws in the same sequence. Any later change in how choices are picked would quietly break that. Explicit positions cost a few integers and say exactly what was on the screen.

Several fields can be derived, and I prefer that to storing values that could disagree. Pictures are answered strictly in the order of mItems, so the k-th result belongs to the k-th item, and the learnt pictures follow from the list of right and wrong results. The score is the number of right results. The current question is answered when there are more results than mIndex. What cannot be derived is which slot was tapped, since a wrong tap could have been any of three, so I keep that in mChosen.

Take five entries with ids 11 to 15, shuffled to positions 3, 0, 4, 1, 2. The user is on the third question with results right, wrong, right, choices at positions 1, 4, 0, 3, and has tapped slot 1. Today, after rotation, the order is drawn again and the counter reads 1/5 with a score of 0. With the new code mIndex is 2, the current picture is position 4, which is id 15, the right slot is found at 1, the counter reads 3/5, the score is 2, the bar stands at 3, and the tapped choice is marked right again.

A second case is a rotation before any answer. There are no results, so with mIndex at 0 the question counts as unanswered. The same four pictures appear in the same places with no marks, the bar is at 0, and a tap scores as usual. Today the user would probably see a different picture, which also makes rotation a way to skip a hard question.

To draw a restored question I need the part of nextQuestion that sets the counter, score and progress and calls showQuestion, without the part that draws new choices. Splitting it there gives both paths one display routine. The only difference is the bar, which stands one step further when the question is answered. The search for the right slot also moves out of answer, because the marks need it again. It still compares by reference, and that holds after restoring since the current item and its choice both come from the same list of loaded items.

An answered question must not come back as a bare, marked screen. The way to the next question probably runs only through the details dialog, so without it the user would be stuck. Restoring therefore reopens the details with the next button. If the final result was on screen, it is shown instead; it cannot be cancelled, and its two buttons are where the run ends. A details dialog reopened from the learnt grid does not come back by itself, because it is a side look and not a step of the run.

The dialogs have a lifetime problem of their own. A dialog still showing when its activity is destroyed leaks its window, and with the new screen opening its own copy the old one should clearly go first. I keep a reference to the result dialog, which also tells me at saving time whether the result is on screen, and dismiss both in onDestroy. Dismissing a dialog that is already closed does nothing, so no further state is needed.

Neither subclass needs any change. They keep calling startTest, showQuestion and markAnswer keep their meaning, and the restore happens in onRestoreInstanceState, which Android calls after onCreate and onStart. The first question of the new run is briefly prepared and then replaced before anything is visible. That small waste is better than a new parameter on startTest that both tests would have to pass.

A test should recreate the activity in four states: unanswered, answered right, answered wrong, and with the result open. In each it should compare order, choices, counter, score, bar and learnt grid before and after, and check that the statistics do not move on restoring. It should also continue to the next question afterwards and feed in a state with different ids, expecting a clean new run with the bar at 0.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +90,27 @@
 	protected ProgressBar mProgress;
 	protected GridView mLearntGrid;
 	private Dialog mDetailDialog;
+	private Dialog mResultDialog;
+
+	/**
+	 * The slot tapped for the current question, from 0 to 3. It has a meaning only while
+	 * mAnswered is true.
+	 */
+	private int mChosen;
+	/**
+	 * Parallel lists: the catalogue in the order it was read, never shuffled, and the ids of its
+	 * entries. The saved state names pictures by their position here.
+	 */
+	private final List<ImageItem> mLoaded = new ArrayList<ImageItem>();
+	private final ArrayList<Integer> mIds = new ArrayList<Integer>();
+
+	private static final String STATE_IDS = "test_ids";
+	private static final String STATE_ORDER = "test_order";
+	private static final String STATE_CHOICES = "test_choices";
+	private static final String STATE_INDEX = "test_index";
+	private static final String STATE_CHOSEN = "test_chosen";
+	private static final String STATE_RESULTS = "test_results";
+	private static final String STATE_FINISHED = "test_finished";
 
 	/** Shows mCurrent and mChoices on the screen, with no marks. */
 	protected abstract void showQuestion();
@@ -120,11 +143,103 @@
 		int idTest = getIntent().getExtras().getInt("id_test");
 		mParentId = mEngine.getcatalobyid(idTest).get_id_parentcatalo();
 		for (int id : mEngine.getallDictionary(idTest)) {
-			mItems.add(mEngine.getimagebyit(id));
-		}
+			mIds.add(id);
+			mLoaded.add(mEngine.getimagebyit(id));
+		}
+		mItems.addAll(mLoaded);
 		// The adapter is attached before restart, so its notifyDataSetChanged reaches the grid.
 		mLearntGrid.setAdapter(mLearntAdapter);
 		restart();
+	}
+
+	/**
+	 * Saves the run without its pictures: the order and the choices as positions in mLoaded, and
+	 * the results of the questions answered so far.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_IDS, mIds);
+		outState.putIntegerArrayList(STATE_ORDER, positionsOf(mItems));
+		outState.putIntegerArrayList(STATE_CHOICES, positionsOf(Arrays.asList(mChoices)));
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putInt(STATE_CHOSEN, mChosen);
+		boolean[] results = new boolean[mLearntRight.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = mLearntRight.get(i);
+		}
+		outState.putBooleanArray(STATE_RESULTS, results);
+		outState.putBoolean(STATE_FINISHED, mResultDialog != null && mResultDialog.isShowing());
+	}
+
+	/**
+	 * Replaces the new run of startTest with the saved one. Answers are only shown again here;
+	 * they were counted in the statistics when they were given.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved positions fit only the same entries in the same order. Otherwise the new run
+		// stays, and the bar, which may have taken back its old value, is set to it again.
+		if (!mIds.equals(savedInstanceState.getIntegerArrayList(STATE_IDS))) {
+			mProgress.setProgress(mIndex);
+			return;
+		}
+		List<Integer> order = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+		for (int i = 0; i < order.size(); i++) {
+			mItems.set(i, mLoaded.get(order.get(i)));
+		}
+		List<Integer> choices = savedInstanceState.getIntegerArrayList(STATE_CHOICES);
+		for (int i = 0; i < mChoices.length; i++) {
+			mChoices[i] = mLoaded.get(choices.get(i));
+		}
+		mIndex = savedInstanceState.getInt(STATE_INDEX);
+		mCurrent = mItems.get(mIndex);
+		mChosen = savedInstanceState.getInt(STATE_CHOSEN);
+
+		// The pictures are answered in the order of mItems, so result k belongs to item k.
+		mScore = 0;
+		mLearnt.clear();
+		mLearntRight.clear();
+		for (boolean result : savedInstanceState.getBooleanArray(STATE_RESULTS)) {
+			mLearnt.add(mItems.get(mLearnt.size()));
+			mLearntRight.add(result);
+			if (result) {
+				mScore++;
+			}
+		}
+		mLearntAdapter.notifyDataSetChanged();
+		mAnswered = mLearnt.size() > mIndex;
+
+		displayQuestion();
+		if (mAnswered) {
+			markAnswer(mChosen, rightSlot());
+			if (savedInstanceState.getBoolean(STATE_FINISHED)) {
+				showResult();
+			} else {
+				showDetail(mCurrent, true);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window; a restored run opens its own.
+		if (mDetailDialog != null) {
+			mDetailDialog.dismiss();
+		}
+		if (mResultDialog != null) {
+			mResultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private ArrayList<Integer> positionsOf(List<ImageItem> items) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (ImageItem item : items) {
+			positions.add(mLoaded.indexOf(item));
+		}
+		return positions;
 	}
 
 	private void restart() {
@@ -155,10 +270,30 @@
 		for (int i = 0, j = 0; i < 4; i++) {
 			mChoices[i] = (i == right) ? mCurrent : others.get(j++);
 		}
+		displayQuestion();
+	}
+
+	/**
+	 * Finds the right slot by reference comparison. The loop always stops, because mCurrent is in
+	 * one slot of mChoices.
+	 */
+	private int rightSlot() {
+		int right = 0;
+		while (mChoices[right] != mCurrent) {
+			right++;
+		}
+		return right;
+	}
+
+	/**
+	 * Shows the current question with its number, score and progress, for a new question and for a
+	 * restored one.
+	 */
+	private void displayQuestion() {
 		// The question number is shown one-based: mIndex 0 of 10 items reads 1/10.
 		mCount.setText(getString(R.string.test_question) + " " + (mIndex + 1) + "/" + mItems.size());
 		mMark.setText(getString(R.string.test_score) + " " + mScore);
-		mProgress.setProgress(mIndex);
+		mProgress.setProgress(mAnswered ? mIndex + 1 : mIndex);
 		showQuestion();
 	}
 
@@ -170,12 +305,8 @@
 			return;
 		}
 		mAnswered = true;
-		int right = 0;
-		// Finds the right slot by reference comparison. The loop always stops, because
-		// nextQuestion put mCurrent in one slot.
-		while (mChoices[right] != mCurrent) {
-			right++;
-		}
+		mChosen = chosen;
+		int right = rightSlot();
 		if (chosen == right) {
 			mScore++;
 			// The statistics are updated at once for each right answer, not at the end of the run.
@@ -234,7 +365,7 @@
 	private void showResult() {
 		// The dialog cannot be cancelled, so the user must choose either restart, which reshuffles
 		// and resets, or finish.
-		new AlertDialog.Builder(this).setTitle(R.string.dialog_test_title)
+		mResultDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_test_title)
 				.setMessage(getString(R.string.test_score) + " " + mScore + "/" + mItems.size())
 				.setCancelable(false)
 				.setPositiveButton(R.string.dialog_test_yes, new DialogInterface.OnClickListener() {
